The solutions-tab test crams three separate journeys (the solution list, the live tab and the events tab) into one method, so any early failure, say in the products or the banner, hides whether the live news line or the paged past events still work. The events part also changes the shared store in the middle of a run that has already checked other things.

Each tab's journey should be its own test and able to fail on its own. Opening the shop tab and finding a visible child page is now written out by hand in several tests, and should be written once and shared.

Today `jShop1_browseSolutionTabs` does three things in a row. It checks the first tab's titles, products, banner and product row. Then it moves the pager to page 2 and checks the live tab's news line and course. Then it adds ten copies of a past event to the store, moves to page 3 and checks that the events list pages from 11 items to 12. Every step rests on the ones before it. If the wait for `list.getAdapter().getItemCount() == 2` times out, JUnit ends the method there, and nothing is learned about the live or events tabs. Those two tabs have nothing to do with the product list. They only share the route into the shop.

That route is written out twice. The start of `jShop1_browseSolutionTabs` and the start of `jExpert1_browseByFieldAndSearch` each build `MainActivity`, select tab 4, wait for `YouLiaoFragment` through `fragment`, fetch `R.id.chidlVp` and wait for the pager's adapter to reach four pages. Both tests then find the current page with the same stream over `shop.getChildFragmentManager().getFragments()`, filtered by type and `isVisible()`. `jShop5_purchaseRecords` does the same over the order screen's support fragment manager. So there are five copies of one idea. If the count of four tabs or the tab index ever changes, each copy has to be found and fixed by hand.

I want three shop tests instead of one, and two shared pieces they all use. The first piece opens the shop and returns the `YouLiaoFragment` only once its pager holds four pages. This is the guarantee the original comment gave the title assertion, so that comment moves with the wait. The second piece switches the pager to a given page without a smooth scroll and waits for the visible child of the wanted type. Under that sits a small generic lookup that returns the visible child fragment of a class from a `FragmentManager`, or null, so `StubServer.waitFor` can poll it. `jShop5` can use that lookup directly on `records.getSupportFragmentManager()`, which also removes its cast.

I looked at another approach: keep one method and wrap each section so it records a failure and moves on. That would be unusual in this file, which relies on plain `assertEquals` and `waitFor` everywhere. It would also still let the events section see whatever state the earlier sections left behind. Separate `@Test` methods suit how the class is already built, because JUnit makes a fresh instance per method, as the comment on `token` says.

Each new test needs its own user. The existing tests log in with phones running from 13900001201 to 13900001211, one per test. The two new tests follow that pattern with 13900001212 and 13900001213. The first-tab test keeps 13900001201 and its `token =` assignment. `token` stays unused there, just as it is now. Only tests that post through `call` actually read it.

The live-tab test becomes: log in, open the shop, show page 2 as `LiveV3Fragment`, tap the news line "个税汇算开始办理", wait for "小规模纳税人季度申报直播" and "即将开始", and expect `ArticlesAndNewsDetailsActivity` to have been started. These are the same checks in the same order. One difference is worth noting. `started` drains the whole queue of started activities and keeps the last match. In the old flow the queue had already been drained by the earlier `started(GoodsDetailsActivity.class)`. In the new test it still holds whatever `MainActivity` started during setup. That does not matter, because `startedOrNull` filters by component class. The news intent is still found, and a missing one still fails with "started ArticlesAndNewsDetailsActivity".

The events-tab test opens the shop and then adds the ten copies of stored event 2. The copying loop is unchanged: deep copy, drop "id" and "associationIds", add back. After that it shows page 3 as `YouLiaoEventFragment`. This order is a little cleaner than before. In the old flow, moving to page 2 also created page 3, because a `ViewPager` keeps one neighbour on each side. So the events fragment existed before the events were added. The old comment's claim that the first load already includes them then depended on the fragment loading only when it became visible. Now page 3 is first created when the pager jumps straight from 0 to 3, after the store already holds the extra events. The comment "The events are added before this tab is first shown" is now true with less to lean on. Everything after that is unchanged: wait for at least two items, the height check, wait for exactly 11, `autoLoadMore()` returning true, then wait for 12.

Here is how the counts come out. With eleven past events in the store, the first page is the "往期回顾" header plus ten events, giving `getItemCount() == 11`. Load-more brings the last event, giving 12. Nothing about that arithmetic changes. The only thing that changes is that a failure at, for example, `list.getAdapter().getItemCount() == 2` on the first tab no longer stops these two counts from being checked.

`jExpert1_browseByFieldAndSearch` shrinks at its opening to one line that shows page 2 of a freshly opened shop as `LiveV3Fragment`. It waits just as before: first for the shop fragment, then for four pages, then for the visible live fragment. The locals `main`, `shop` and `pager` were only used in that opening, so nothing later in the test loses them. The wait labels now come from the helper, and the page wait uses the class's simple name. Only the message of a timed-out wait changes. What is waited for does not.

The helpers need one new import, `androidx.fragment.app.FragmentManager`, for the lookup's parameter. `MainActivity` and `ViewPager` are still used, now inside the helpers. The lookup casts with `type::cast` after `type.isInstance`, so it can never throw. When nothing visible matches, it returns null, which keeps `waitFor` polling just as the open-coded `findFirst().orElse(null)` did. `StubServer.waitFor` is generic in the value its lambda returns, as the existing `LiveV3Fragment live = StubServer.waitFor(...)` line shows. That is why the casts in front of the first-tab and order-list waits can go.

Edge cases. Page 0 is already current when the shop opens, so the first-tab test does not go through the page switcher. It uses the lookup directly, with the same visibility filter as before, and the comment about neighbouring pages stays beside it. If a future shop had fewer than four tabs, `openShop` would time out on "shop tabs" in every test that uses it. That is the same failure the old inline waits gave, now reported from one place.

No assertion is dropped or loosened. Every check from the old single method appears in exactly one of the three new methods, with the same expected values: the four titles, the product name and header flag, the banner tap, `SHOP_PRODUCT_ID` 1, the news intent, and the 11 and 12 counts. `jExpert1` and `jShop5` keep all their assertions. After this change, a regression in one tab fails only that tab's test, and anyone reading a test sees only the journey it names.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.EditorInfo;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import app.util3.PreferenceStore;
@@ -105,21 +106,14 @@
     @Test
     public void jShop1_browseSolutionTabs() {
         token = StubServer.logIn("13900001201");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab index 4 hosts YouLiaoFragment; the wait that follows finds it with `fragment`, which
-        // only returns an instance whose view already exists.
-        main.getBinding().tabLayout.getTabAt(4).select();
-        YouLiaoFragment shop = (YouLiaoFragment) StubServer.waitFor("shop tab", () -> fragment(main, YouLiaoFragment.class));
-        ViewPager pager = shop.requireView().findViewById(R.id.chidlVp);
-        // The pager only reaches four pages once the tab list has loaded, so waiting for count 4
-        // keeps the title assertion below from reading a half-built list.
-        StubServer.waitFor("shop tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        // openShop returns only once the tab list has loaded, so the title assertion below never
+        // reads a half-built list.
+        YouLiaoFragment shop = openShop();
         // the hidden tab (isShow 0) is left out; live and events tabs get their own pages
         assertEquals("[方案中心, 进阶产品, 直播, 活动]", shop.childVpAdapter2.tabs.stream().map(t -> t.getCateName()).collect(Collectors.toList()).toString());
         // ViewPager keeps neighbouring pages added as well, so only the visible
         // YouLiaoChildFragment is the first tab's page.
-        YouLiaoChildFragment first = (YouLiaoChildFragment) StubServer.waitFor("first tab", () -> shop.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof YouLiaoChildFragment && f.isVisible()).findFirst().orElse(null));
+        YouLiaoChildFragment first = StubServer.waitFor("first tab", () -> visibleChild(shop.getChildFragmentManager(), YouLiaoChildFragment.class));
         RecyclerView list = first.getBinding().recyclerView;
         StubServer.waitFor("products", () -> list.getAdapter().getItemCount() == 2);
         // Index 1 is read as the product row; the next asserts check its name and that it is not a
@@ -135,16 +129,24 @@
         // and when the id is not passed.
         assertEquals(1, started(GoodsDetailsActivity.class).getIntExtra("SHOP_PRODUCT_ID", 0));
 
-        // Passing false switches pages without a smooth scroll, so no animation has to run before
-        // the live fragment becomes visible.
-        pager.setCurrentItem(2, false);
-        Fragment live = (Fragment) StubServer.waitFor("live tab", () -> shop.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.selrovia.zhdd.module.course.LiveV3Fragment && f.isVisible()).findFirst().orElse(null));
+    }
+
+    @Test
+    public void jShop1_liveTabNewsAndCourses() {
+        StubServer.logIn("13900001212");
+        // The live tab runs in its own test, so a failure on the first tab does not hide it.
+        Fragment live = showShopPage(openShop(), 2, com.selrovia.zhdd.module.course.LiveV3Fragment.class);
         // the news line opens the news it shows
         tap(StubServer.waitFor("news line", () -> shownText(live.requireView(), "个税汇算开始办理")));
         // its courses (course module "4") and its banner (typeId 13)
         StubServer.waitFor("live course and banner", () -> shownText(live.requireView(), "小规模纳税人季度申报直播") != null && shownText(live.requireView(), "即将开始") != null);
         assertNotNull(started(ArticlesAndNewsDetailsActivity.class));
+    }
+
+    @Test
+    public void jShop1_eventsTabPagesPastEvents() {
+        StubServer.logIn("13900001213");
+        YouLiaoFragment shop = openShop();
         for (int k = 0; k < 10; k++) { // eleven past events: a full first page and one more
             // Each copy is taken from the stored event at 2, loses its "id" and "associationIds",
             // and is added back, giving ten more past events like it.
@@ -155,10 +157,7 @@
         }
         // The events are added before this tab is first shown, so its first load already includes
         // them.
-        pager.setCurrentItem(3, false);
-        com.selrovia.zhdd.module.youliao.child.YouLiaoEventFragment events = (com.selrovia.zhdd.module.youliao.child.YouLiaoEventFragment) StubServer.waitFor("events tab",
-                () -> shop.getChildFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof com.selrovia.zhdd.module.youliao.child.YouLiaoEventFragment && f.isVisible()).findFirst().orElse(null));
+        com.selrovia.zhdd.module.youliao.child.YouLiaoEventFragment events = showShopPage(shop, 3, com.selrovia.zhdd.module.youliao.child.YouLiaoEventFragment.class);
         // past events under a "往期回顾" header
         StubServer.waitFor("past events", () -> events.getBinding().recyclerView.getAdapter().getItemCount() >= 2);
         assertTrue("the events list has room on screen", events.getBinding().recyclerView.getHeight() > 0);
@@ -291,8 +290,7 @@
         StubServer.get().markPaid(paid);
         call("api/shopApp/createOrder", "{\"productId\":1,\"unique\":\"p1-small\"}");
         OrderRecordActivity records = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
-        OrderChildFragment all = (OrderChildFragment) StubServer.waitFor("all orders", () -> records.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderChildFragment && f.isVisible()).findFirst().orElse(null));
+        OrderChildFragment all = StubServer.waitFor("all orders", () -> visibleChild(records.getSupportFragmentManager(), OrderChildFragment.class));
         RecyclerView list = all.requireView().findViewById(R.id.orderRv);
         StubServer.waitFor("orders", () -> all.multiOrderAdapter.getItems().size() > 0);
         // only the paid order is a purchase record
@@ -308,14 +306,7 @@
     public void jExpert1_browseByFieldAndSearch() {
         StubServer.logIn("13900001206");
         // reached from the live tab of the solutions tab: its expert row loads with home data, "更多专家" opens the list
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getBinding().tabLayout.getTabAt(4).select();
-        YouLiaoFragment shop = (YouLiaoFragment) StubServer.waitFor("shop tab", () -> fragment(main, YouLiaoFragment.class));
-        ViewPager pager = shop.requireView().findViewById(R.id.chidlVp);
-        StubServer.waitFor("shop tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        pager.setCurrentItem(2, false);
-        com.selrovia.zhdd.module.course.LiveV3Fragment live = StubServer.waitFor("live tab", () -> (com.selrovia.zhdd.module.course.LiveV3Fragment)
-                shop.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof com.selrovia.zhdd.module.course.LiveV3Fragment && f.isVisible()).findFirst().orElse(null));
+        com.selrovia.zhdd.module.course.LiveV3Fragment live = showShopPage(openShop(), 2, com.selrovia.zhdd.module.course.LiveV3Fragment.class);
         StubServer.waitFor("expert row", () -> live.expertAdapter.getItemCount() > 0);
         assertNotNull(shownText(live.requireView(), "财税专家"));
         tap(shownText(live.requireView(), "更多专家"));
@@ -632,6 +623,40 @@
         return null;
     }
 
+    /**
+     * The visible child of the given type among the manager's fragments, or null; a ViewPager
+     * keeps neighbouring pages added too, so visibility is what picks the current page.
+     */
+    private static <T extends Fragment> T visibleChild(FragmentManager manager, Class<T> type) {
+        return manager.getFragments().stream().filter(f -> type.isInstance(f) && f.isVisible()).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Opens the main screen on its solutions tab and returns the shop fragment once the tab list
+     * has loaded.
+     */
+    private static YouLiaoFragment openShop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab index 4 hosts YouLiaoFragment; the wait that follows finds it with `fragment`, which
+        // only returns an instance whose view already exists.
+        main.getBinding().tabLayout.getTabAt(4).select();
+        YouLiaoFragment shop = (YouLiaoFragment) StubServer.waitFor("shop tab", () -> fragment(main, YouLiaoFragment.class));
+        ViewPager pager = shop.requireView().findViewById(R.id.chidlVp);
+        // The pager only reaches four pages once the tab list has loaded, so waiting for count 4
+        // keeps callers from reading a half-built list.
+        StubServer.waitFor("shop tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return shop;
+    }
+
+    /** Switches the shop's pager to the page and waits until a child of the type is visible there. */
+    private static <T extends Fragment> T showShopPage(YouLiaoFragment shop, int page, Class<T> type) {
+        ViewPager pager = shop.requireView().findViewById(R.id.chidlVp);
+        // Passing false switches pages without a smooth scroll, so no animation has to run before
+        // the page's fragment becomes visible.
+        pager.setCurrentItem(page, false);
+        return StubServer.waitFor(type.getSimpleName(), () -> visibleChild(shop.getChildFragmentManager(), type));
+    }
+
     /** A view with this id in the popup window shown last, or null. */
     private static View shown(int id) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
